The Anchor parameter field holds strings of the form "keyword=value", such as "target=_blank". Today client code only gets the raw array, and reading it means sizing an array from getNumParameter, filling it, and parsing each entry. Changing one parameter means rewriting the whole list by hand, which makes it easy to drop other entries.

The client Anchor should let callers do this directly: read the value for a keyword, set or remove one keyword while leaving the other entries alone, and read or write all parameters as an ordered keyword-to-value mapping.

Right now the parameter support in this class is a thin pass-through. setParameter sends a String array with its length, getParameter fills an array the caller supplies, and getNumParameter reports the field size through an MField cast. The class says nothing about what the strings mean. For an Anchor, the parameter entries are "keyword=value" pairs, and that structure is where the node's behaviour lives. A caller who wants the target frame has to know the size-then-fill protocol and write its own split on '='.

Writes are the bigger problem. There is no way to change one parameter. A caller who wants to switch "target" from "_blank" to "_self" must read the whole field, find the right entry, rebuild the array and send it back through setParameter. If any step is skipped, for example by building a fresh one-element array, every other parameter is silently lost. That is the gap I want to close, and it belongs to this class because nothing else knows that these strings are Anchor parameters.

I will add four public methods that are not part of the Anchor interface, so nothing that implements or calls the interface is affected. getParameterValue(keyword) returns the value of the first matching entry, or null. setParameterValue(keyword, value) replaces or appends an entry, and a null value removes it. getParameterMap returns a LinkedHashMap in field order. setParameterMap writes a whole mapping back.

All of them go through the existing getNumParameter, getParameter and setParameter rather than calling getField directly. That keeps the field name and the casts in one place and matches the class's rule that every call fetches its field again. It also means the new code cannot drift from the existing wire behaviour: the write still sends the full array length as the count. The cost is that a read-modify-write does two lookups plus a set, and anything written to the field between them is overwritten. I will say so in the class comment instead of pretending the operation is atomic.

The alternative the code suggests is to keep a parsed copy of the parameters inside ClientAnchor. That contradicts the header comment, which says the class holds nothing beyond the id and that calls can come in any order. A cached copy would go stale as soon as another client or the browser changed the field. Reading fresh each time keeps that promise.

Parsing is deliberately small. A private parameterKeyword splits at the first '=' and trims the keyword part. A string without '=' is treated as a keyword with no value, and a null entry has no keyword. parameterValue returns everything after the first '=' untouched, so values may contain further '=' signs, as URL-like parameters often do. Values are not trimmed because whitespace in a value may be intended. Keywords are trimmed because "title = Home" clearly means the keyword "title".

Keywords passed in by the caller are validated by checkParameterKeyword. A null or empty keyword, one with surrounding whitespace, or one containing '=' throws IllegalArgumentException. Without this check, setParameterValue("a=b", "c") would write "a=b=c", which later reads back as keyword "a" with value "b=c". A padded keyword would be written padded but never match on lookup, because stored keywords are compared after trimming. Applying the same check in getParameterValue keeps reads and writes symmetric.

setParameterValue walks the current entries once. Entries with a different keyword, including null entries and bare words, are kept in their original form and order. The first matching entry is replaced in place by keyword + "=" + value, and any later entries with the same keyword are dropped, so after the call getParameterValue and the map agree. If nothing matched and the value is non-null, the pair is appended. A null value drops every matching entry. For example, with the field holding "target=_blank" and "title = Home", the call setParameterValue("target", "_self") now yields "target=_self" and "title = Home". The call setParameterValue("target", null) yields just "title = Home". Today the only way to get either result is to rebuild the array by hand.

getParameterMap keeps the first occurrence of a duplicated keyword, matching getParameterValue. Because the map is ordered, it preserves the field order. With the same two entries, the map is {target=_blank, title= Home}. The value for title keeps its leading space, while the keyword is "title" without the trailing space. A bare entry such as "nofollow" maps to an empty string.

setParameterMap validates every key and writes each pair as key=value, with a null map value written as an empty value. It then sends the whole array through setParameter, replacing the field. That is the intended meaning of "write these parameters". Unlike setParameterValue, it does not preserve bare words, because the caller is supplying the complete set.

Nothing existing changes behaviour. setParameter, getParameter and getNumParameter keep their bodies, the url and children methods are untouched, and the interface methods keep their signatures. The only new imports are java.util ArrayList, List, LinkedHashMap and Map. I am placing them in their own group ahead of the existing groups. The header comment gets one sentence about the read-modify-write nature of the new helpers, since the sentence about calls coming in any order no longer fully covers them.

Tests should cover these cases:
- Lookups on an empty field return null, and getParameterMap returns an empty map.
- A value containing '=' survives a round trip.
- Replacing a keyword keeps its position and drops duplicates.
- Removing a keyword with a null value leaves other entries in order.
- Bare words and null entries are preserved by setParameterValue.
- Keywords that are empty, padded, or contain '=' are rejected with IllegalArgumentException before setParameter is called.
- setParameterMap on a LinkedHashMap writes entries in insertion order.

@@ -2,9 +2,16 @@
  * Exposes an Anchor node to client code as typed calls. Each call looks up the node's field by
  * name through getField, casts it to the matching field type, and reads or writes it. This class
  * holds nothing beyond the id handed to ClientNode, so every call fetches its field again and the
- * calls can come in any order.
+ * calls can come in any order. The parameter helpers read the whole parameter field, work on its
+ * "keyword=value" entries and write the whole field back through setParameter, so anything written
+ * to the field between their read and their write is replaced.
  */
 package com.daldevel.sai.client.node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldevel.sai.client.ClientNode;
 
@@ -81,6 +88,73 @@
 		return ((MField) getField("parameter")).size();
 	}
 
+	/**
+	 * Returns the value of the first "keyword=value" entry in the parameter field whose keyword
+	 * matches, or null when no entry has that keyword. An entry without '=' has an empty value.
+	 */
+	public String getParameterValue(String keyword) {
+		checkParameterKeyword(keyword);
+		for (String entry : readParameters()) {
+			if (keyword.equals(parameterKeyword(entry))) {
+				return parameterValue(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one parameter, keeping every other entry as it is. The first entry with the keyword is
+	 * replaced in place and later ones are dropped; if none exists the pair is appended. A null
+	 * value removes every entry with the keyword.
+	 */
+	public void setParameterValue(String keyword, String value) {
+		checkParameterKeyword(keyword);
+		String[] current = readParameters();
+		List<String> updated = new ArrayList<String>(current.length + 1);
+		boolean replaced = false;
+		for (String entry : current) {
+			if (!keyword.equals(parameterKeyword(entry))) {
+				updated.add(entry);
+			} else if (value != null && !replaced) {
+				updated.add(keyword + "=" + value);
+				replaced = true;
+			}
+		}
+		if (value != null && !replaced) {
+			updated.add(keyword + "=" + value);
+		}
+		setParameter(updated.toArray(new String[updated.size()]));
+	}
+
+	/**
+	 * Returns the parameters as keyword to value, in field order. When a keyword appears more than
+	 * once the first entry wins, as in getParameterValue.
+	 */
+	public Map<String, String> getParameterMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String entry : readParameters()) {
+			String keyword = parameterKeyword(entry);
+			if (keyword != null && !map.containsKey(keyword)) {
+				map.put(keyword, parameterValue(entry));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the whole parameter field with one "keyword=value" entry per map entry, in the map's
+	 * iteration order. A null value is written as an empty value.
+	 */
+	public void setParameterMap(Map<String, String> parameters) {
+		String[] entries = new String[parameters.size()];
+		int i = 0;
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			checkParameterKeyword(e.getKey());
+			entries[i++] = e.getKey() + "=" + (e.getValue() == null ? "" : e.getValue());
+		}
+		setParameter(entries);
+	}
+
 	@Override
 	public void setUrl(String[] url) {
 		((MFString) getField("url")).setValue(url.length, url);
@@ -116,4 +190,30 @@
 		((SFVec3f) getField("bboxSize")).getValue(size);
 	}
 
+	private String[] readParameters() {
+		String[] entries = new String[getNumParameter()];
+		getParameter(entries);
+		return entries;
+	}
+
+	private static String parameterKeyword(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf('=');
+		return (separator < 0 ? entry : entry.substring(0, separator)).trim();
+	}
+
+	private static String parameterValue(String entry) {
+		int separator = entry.indexOf('=');
+		return separator < 0 ? "" : entry.substring(separator + 1);
+	}
+
+	private static void checkParameterKeyword(String keyword) {
+		if (keyword == null || keyword.isEmpty() || !keyword.trim().equals(keyword)
+				|| keyword.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid Anchor parameter keyword: " + keyword);
+		}
+	}
+
 }
